Row ids in the mixed list of people and groups are not unique. A friend's row id is the user id and a group's is the group id, so a friend and a group with the same number share one id. Every item of any other type gets NO_ID. The adapter turns stable ids on, so RecyclerView can match rows wrongly or fail during updates. Every item should have its own row id, which stays with that item across list updates and is never NO_ID. Row ids may stop being equal to the user or group id.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView: each item in the data set has an id that belongs to it alone and does not change while the item stays in the list. getItemId does not keep that promise. It returns item.friend.id for a FriendItem, item.group.groupId for an IRLGroupItem, and RecyclerView.NO_ID for everything else.

The first two branches draw from two different number spaces. A user id and a group id are probably assigned independently, so nothing in this code prevents them from being equal. If a list holds a friend whose id is 42 and a group whose groupId is 42, getItemId returns 42 for both rows. RecyclerView uses the id to find reusable holders and to pair old and new rows for change animations, so two rows with one id can lead it to pair the wrong holders, and in some update paths it throws because two holders report the same stable id.

The last branch has the same fault in another form. NO_ID is -1 and means that there is no id, yet the adapter has declared that all ids are stable. Two items that are neither friends nor groups both return -1. By the description at the top of the file they both get chat-style rows, so RecyclerView cannot tell them apart by row kind either.

The tempting small fix is arithmetic on the existing numbers. Negating group ids fails at once, because group 1 would become -1, which is NO_ID. Shifting the number left and storing the kind in the low bits works for moderate ids, but it drops the top bits of a Long, so it is only safe if the server never uses them, and this code says nothing about that. Neither trick helps the items that have no known number at all. A hash of the item would cover those, but a hash is not guaranteed to be unique.

I prefer to let the adapter hand out its own ids. A small private class, RowIds, keeps a counter that starts at 0 and remembers which id it gave to which item. Friends are remembered in one map keyed by user id, and groups in a second map keyed by group id, so equal numbers in the two maps never meet. All branches take new ids from the same counter, so no two entries can share a value, and the counter only goes up from 0, so it does not produce -1.

For the remaining item types I need a way to decide whether two objects stand for the same item. The adapter already has one: the callback returned by getDataHolder, which the differ is built from. Its areItemsTheSame method answers exactly this question. Using it also means that the row ids agree with the differ about identity, so an item that is replaced by a fresh object with new content keeps its id if the differ considers it the same item. I keep the callback in a property, so that the differ and RowIds share one instance and getDataHolder is still called once here. That property has to be declared before both of them, because Kotlin initialises properties in order.

With the example list, the present lines give 42 for the friend, 42 for the group, and -1 for each of two other items. If RecyclerView asks for the rows in that order, the new lines give 0, 1, 2 and 3. If the list is then updated so that the group comes first, the group still gets 1 and the friend still gets 0, because both are found in their maps. A friend who leaves the list and returns later gets the old id again, which is harmless.

The cost is some state. The two maps hold only numbers, while the list for other types holds the items themselves and is searched from the start on each call. Both live as long as the adapter. That is acceptable for a screen that mostly shows people and groups, and I would not take the linear search for friends and groups, which is why they get maps. One point to check is that areItemsTheSame keeps no state of its own, since the differ runs it on a background thread and getItemId runs on the main thread. Such callbacks normally just compare fields.

One case stays as it is: if the same friend appears twice in one list, both rows still share an id. The differ's callback probably treats them as the same item too, so that is a question for whoever builds the list.

The values returned by getItemId do change, and any code that reads a row id as a user id or group id would break. DetailListFragment constructs the adapter with a listener and the current user id, and nothing about that call changes. It still has to be checked that nobody maps a row id back to a person or group. The comments that describe row ids as friend or group ids become false, so they need new wording.

A test should build the adapter with a friend and a group that have the same number and check that their ids differ. It should add two distinct items of another type and check that neither gets NO_ID and that they differ from each other. Then it should submit a reordered list with fresh objects for the same items and check that every id is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of people and groups, each row looked up by its position in the
  * AsyncListDiffer. Friend items get a person row; every other item, groups included, gets a
- * chat-style row. Taps on either kind of row reach the same HashtagSelectionListener. Row ids come
- * from the friend or group id, so RecyclerView can keep rows matched across updates.
+ * chat-style row. Taps on either kind of row reach the same HashtagSelectionListener. Row ids are
+ * handed out by the adapter itself, one per item, so RecyclerView can keep rows matched across
+ * updates even when a friend and a group have the same id.
  */
 package co.pridalor.android.features.group.memberdetail
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import people.GeneralizedPerson
 import app.social.DataItem
@@ -28,15 +30,24 @@
 
     init {
         // This must run before the adapter is attached, because RecyclerView refuses to change
-        // stable ids once an observer is registered.
+        // stable ids once an observer is registered. Stable ids must also be unique in the whole
+        // list, which RowIds takes care of.
         setHasStableIds(true)
     }
+
+    /**
+     * Decides whether two items are the same one. The differ and the row ids share it, so they
+     * always agree. It must be declared before both of them.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<DataItem> = getDataHolder()
 
     /**
      * The differ is built from the item callback that getDataHolder returns, and the base class
      * reaches it through getDiffer.
      */
-    private val differ = AsyncListDiffer(this, getDataHolder())
+    private val differ = AsyncListDiffer(this, itemCallback)
+
+    private val rowIds = RowIds(itemCallback)
 
     override fun getDiffer(): AsyncListDiffer<DataItem> {
         return differ
@@ -89,13 +100,40 @@
         }
     }
 
-    // A person's user id or a group's id
+    // An id that only means something inside this adapter, not a user id or a group id
     override fun getItemId(position: Int): Long {
-        // Items that are neither friends nor groups return NO_ID.
-        return when (val item = getItem(position)) {
-            is FriendItem -> item.friend.id
-            is IRLGroupItem -> item.group.groupId
-            else -> RecyclerView.NO_ID
+        return rowIds.idFor(getItem(position))
+    }
+
+    /**
+     * Gives every item its own row id and remembers it for as long as the adapter lives. User ids
+     * and group ids may overlap, so they are kept in separate maps. All ids come from one counter
+     * that starts at 0, so they never clash and never equal NO_ID.
+     */
+    private class RowIds(private val itemCallback: DiffUtil.ItemCallback<DataItem>) {
+
+        private val friendRowIds = HashMap<Long, Long>()
+        private val groupRowIds = HashMap<Long, Long>()
+        private val otherRowIds = ArrayList<Pair<DataItem, Long>>()
+        private var nextId = 0L
+
+        fun idFor(item: DataItem): Long {
+            return when (item) {
+                is FriendItem -> friendRowIds.getOrPut(item.friend.id) { nextId++ }
+                is IRLGroupItem -> groupRowIds.getOrPut(item.group.groupId) { nextId++ }
+                else -> idForOther(item)
+            }
+        }
+
+        // Other items have no id that is known here, so the item callback has to recognise them.
+        private fun idForOther(item: DataItem): Long {
+            val known = otherRowIds.firstOrNull { itemCallback.areItemsTheSame(it.first, item) }
+            if (known != null) {
+                return known.second
+            }
+            val id = nextId++
+            otherRowIds.add(Pair(item, id))
+            return id
         }
     }
 }
